An account attribute entitlement holds a granted value and knows whether that value is a regular expression, but it cannot say whether a given account value falls under it. Each caller has to work that out from the raw value, the flag and the value type, and can easily compare an expression as plain text. Let an entitlement answer the question itself: expressions must cover the whole value, plain values compare exactly, and a null-type grant covers only a missing value. Scripts and unknown value types must be distinguishable beforehand and refused, not reported as a mismatch.

The class describes itself as one policy grant for a single attribute value, including how that value is to be treated. In practice it only stores the treatment. isRegEx() returns a flag, setValueType stores a kind, and nothing puts those together with attrValue to say whether a concrete account value is covered. The data access class builds these objects and the provisioning authority works with collections of them, so any code that wants to check a real value probably has to repeat the interpretation.

The mistake that invites is simple. Take a grant whose attrValue is grp-[0-9]+, with value type REGULAR and the flag set. Today a caller can only read the string, the flag and the value type from the object, not ask it for a match, and a plain equals of the string against grp-12 gives false although the grant is meant to cover it. With a matchesValue method on the entitlement, the same grant gives true for grp-12 and false for grp-x. It also gives false for old-grp-12, because I want the expression to cover the whole value, not find a fragment of it. A policy value that quietly matches substrings would reach further than its author wrote.

Two fields could decide between expression and plain text: valueType and isRegEx. The header says the flag is derived from the value kind at construction only, and the comment on setRegEx says it is not checked against valueType, so they can disagree. I let the flag decide, because isRegEx() is what the object already tells callers, and a match that contradicts it would be worse than either choice. The consequence is that calling setValueType with REGULAR on a constant grant does not turn its value into an expression: grp-[0-9]+ then matches only that literal text until setRegEx(true) is called. Making setValueType update the flag would be tidier, but it would change what existing setters do, so I leave it alone and note the link in the setRegEx comment.

The script kind is the awkward one. Its value has to be run before it says anything about account values, and this object has no means of running it. Returning false would look harmless, but for an excluding grant it reads as "not excluded", which is a real answer and possibly a wrong one. The same goes for a null valueType, which can come from a code the class does not know. So I add canMatchValue for callers who go through mixed collections, and matchesValue throws IllegalStateException when that check is false. This holds even if someone has set the expression flag on a script grant.

The null kind needs its own rule. I read it as a grant for having no value at all, so it matches a null argument and nothing else; an empty string is still a string and does not match. That reading is an inference from the name, and worth checking against how policies use it. For the remaining kinds, a null on either side simply gives false, which keeps equals and the regex call away from null.

I consider keeping a compiled Pattern in the object and decide against it. The object is serializable and its value can be replaced through a setter, so a held pattern would need to be transient and dropped at the right moments. Pattern.matches compiles on each call, which is the cost of staying simple, and it adds no state to the serialized form. A malformed expression lets PatternSyntaxException through, since swallowing it would again turn a broken grant into a silent mismatch.

The entitlement kind stays out of the decision. matchesValue says that a value falls under the grant, and the caller decides what being allowed or excluded means for it. Nothing existing changes its result, and the constructor call in the data access class compiles as before. I also choose canMatchValue over a name starting with "is", so that bean-style tools do not pick up a new property.

Tests should pin the whole-value rule with grp-12 and old-grp-12, and exact, case-sensitive comparison for a constant. They should also cover a null-kind grant against null and the empty string, and a constant grant switched to REGULAR through the setter alone. Finally, a script grant and one with a null value type should both return false from canMatchValue and throw from matchesValue.

@@ -2,13 +2,15 @@
  * Holds one policy grant for a single account attribute value: which policy and service it came
  * from, their priorities, the ownership type, and how the value is to be treated. Integer codes
  * for the entitlement kind and value kind are mapped to the nested enums at construction, and the
- * regular-expression flag is derived from the value kind at that moment only.
+ * regular-expression flag is derived from the value kind at that moment only. The grant can also
+ * tell whether a concrete account value falls under it, unless its value is a script.
  */
 package com.ibm.itim.accesscatalog.entitlement;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AccountAttributeEntitlement
 implements Serializable
@@ -146,7 +148,8 @@
   }
   
   /**
-   * Sets the flag on its own; it is not checked against valueType.
+   * Sets the flag on its own; it is not checked against valueType. matchesValue follows this flag,
+   * not valueType, when it chooses between a regular expression and plain text.
    */
   public void setRegEx(boolean isRegEx)
   {
@@ -161,6 +164,41 @@
   public void setValueType(AttributeValueTypes valueType)
   {
     this.valueType = valueType;
+  }
+  
+  /**
+   * Tells whether matchesValue can decide for this grant. A SCRIPT value has to be run before it
+   * says anything about account values, and a null valueType has no known meaning.
+   */
+  public boolean canMatchValue()
+  {
+    return valueType != null && valueType != AttributeValueTypes.SCRIPT;
+  }
+  
+  /**
+   * Tells whether an account value falls under this grant. A regular expression must cover the
+   * whole value, plain text must be equal to it, and a NULL grant covers only a missing (null)
+   * value. The entitlement type is not consulted: an EXCLUDED grant matches what it excludes.
+   * A malformed regular expression raises PatternSyntaxException.
+   *
+   * @throws IllegalStateException if canMatchValue returns false
+   */
+  public boolean matchesValue(String accountValue)
+  {
+    if(!canMatchValue()) {
+      throw new IllegalStateException("Cannot match values of attribute " + attrName
+          + " against value type " + valueType);
+    }
+    if(valueType == AttributeValueTypes.NULL) {
+      return accountValue == null;
+    }
+    if(accountValue == null || attrValue == null) {
+      return false;
+    }
+    if(isRegEx) {
+      return Pattern.matches(attrValue, accountValue);
+    }
+    return attrValue.equals(accountValue);
   }
   
   /**
